The create-quote button plays its tap sound whenever the app's own sound setting is on, even if the phone has been switched to silent or vibrate. People who mute their phone do not expect a button to make noise. With the setting on, the tap should be heard only when the ringer is in normal mode, give a brief touch vibration in vibrate mode, and do nothing in silent mode. With the setting off there should be no feedback, as today. The rest of the click must behave as before.

The click handler decides about the tap sound with a single question: whether is_sound_on in the preferences is true, with true as the default. If it is, a MediaPlayer is created for the button_tap resource and started. Nothing there asks what state the phone is in. A MediaPlayer made with the plain create call plays as media, and the ringer switch does not mute media. So someone who has never touched the app's setting and has put the phone on silent still hears the tap.

The stored setting and the ringer mode say different things. The first is whether the user wants tap feedback in this app at all; the second is how the phone may express itself right now. I therefore keep the setting as the outer condition and let the ringer mode pick the form: sound in normal mode, a touch vibration in vibrate mode, nothing in silent mode. Giving a vibration when the setting is off would be a surprise to people who turned the feedback off, so that case stays quiet.

One alternative is to keep the player and route it to a stream that follows the ringer. That would mute the sound, but it gives nothing back in vibrate mode, and it means replacing the short create call with manual player setup. Reading the mode from AudioManager is smaller, needs no permission and leaves the playback code as it stands. For the vibration I prefer performHapticFeedback on the clicked view to the Vibrator service: it needs no manifest permission, and it respects the view's own haptic flag. The view already arrives as the argument of onClick, so nothing new has to be passed in.

Take a phone in vibrate mode with no stored is_sound_on. Under the present lines getBoolean returns true, the player is created and the tap is audible. Under the new ones soundOn is true, the ringer mode is RINGER_MODE_VIBRATE, the sound branch is skipped and the view performs VIRTUAL_KEY feedback. With the same preferences and RINGER_MODE_SILENT, today's code again plays the sound, while the new code matches neither branch. With RINGER_MODE_NORMAL both versions start the player, and with is_sound_on stored as false both stay quiet in every mode.

The edge case I care about is a missing audio service. getSystemService may return null, and losing the sound because the mode is unknown would be a regression, so the mode then counts as normal and the setting alone decides, as it does now. The mode is read inside the existing try block, so an exception from that call, or from the haptic call, is swallowed just like a failing player. The analytics event, the create_quote value in fromScreen and the showAdThenProceed call still follow in the same order.

Two comments need to move with the behaviour. The class comment says the sound depends on the stored setting only, and the catch comment speaks of the sound alone although it will cover the vibration too. The constructor keeps its signature, so MoreToolsActivity can go on attaching the listener to llCreateQuotes exactly as it does. What a user notices is limited to the two muted modes, and the vibration may still be absent if touch feedback is disabled on the system.

A test should pin down the combinations of setting and ringer mode: with the setting on, a player only in normal mode and a haptic call only in vibrate mode; with it off, neither in any mode. It should also cover a context whose audio service is null, which must still play the sound when the setting is on. Finally, it should make the haptic call throw and check that fromScreen is still create_quote and showAdThenProceed still runs.

@@ -1,15 +1,19 @@
 /*
- * Handles the create-quote button in MoreToolsActivity. It plays a tap sound when the stored sound
+ * Handles the create-quote button in MoreToolsActivity. It gives tap feedback when the stored sound
  * setting allows it, records an analytics event, marks the requested screen as create_quote and
- * then hands over to the activity's showAdThenProceed. The sound step sits in its own try block,
- * so an exception there does not stop the steps that follow.
+ * then hands over to the activity's showAdThenProceed. The feedback follows the phone's ringer
+ * mode: a tap sound in normal mode, a touch vibration in vibrate mode and nothing in silent mode.
+ * The feedback step sits in its own try block, so an exception there does not stop the steps that
+ * follow.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talbetro.lovely.design.MoreToolsActivity;
@@ -35,7 +39,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
             // Sound is on unless is_sound_on was stored as false, because the default here is
             // true.
-            if (prefs.getBoolean("is_sound_on", true)) {
+            boolean soundOn = prefs.getBoolean("is_sound_on", true);
+            // MediaPlayer plays as media, which the ringer switch does not mute, so the ringer
+            // mode has to be checked here.
+            int ringerMode = readRingerMode(context);
+            if (soundOn && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 MediaPlayer mp = MediaPlayer.create(context, resid);
                 // If MediaPlayer.create fails and returns null, this check throws and the catch
                 // below drops the sound.
@@ -47,9 +55,11 @@
                 }
                 mp.start();
                 mp.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
+            } else if (soundOn && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         } catch (Exception e) {
-            // The tap sound is best effort
+            // The tap feedback is best effort
         }
         Activity hostActivity = activity.mContext;
         QuoteShareUtils.logEvent(hostActivity, "FirebaseAnalytics.getInstance(mContext!!)", "lovely_clicked_create_quote", "lovely_clicked_create_quote", QuoteShareUtils.createEventBundle("lovely_clicked_create_quote", "lovely_clicked_create_quote", hostActivity));
@@ -57,4 +67,16 @@
         activity.fromScreen = "create_quote";
         activity.showAdThenProceed();
     }
+
+    /**
+     * Reads the phone's ringer mode. Without an audio service the mode counts as normal, so the
+     * stored sound setting alone decides about the tap sound.
+     */
+    private static int readRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
